After a payment helper reports success, the recharge screen asks the server about the order at most twice, two seconds apart, then gives up. The loading dialog disappears after the first unsuccessful reply, and pressing submit again starts a second recharge although the first is already paid.

Slow confirmations should be waited for over roughly ten seconds, with the dialog up throughout. While a paid order is unconfirmed, submit should ask about that order again rather than charge the user twice. If the user has left the screen, a late confirmation must not open the consumption page.

The part that matters here begins when payment is already over. payCallback.onSuccess calls getOrderStatus(true), and from then on the user's money is probably gone while the server may not know it yet. Everything the screen does in that interval should assume the order is paid and merely unconfirmed. The present code treats it much more like an ordinary request that failed.

Today getOrderStatus calls getPayResult with payParams.out_trade_no and, as its first act on any reply, hides the loading dialog. If the reply is null or unsuccessful and isFirst is true, it posts one more call after 2000 milliseconds with isFirst false. If that one fails too, it shows the server's info text, or recharge_fail when there is no result at all, and nothing follows. So there are two queries, and the gap between them passes with no dialog on the screen.

Take a server that confirms four seconds after the first query, and ignore network time. At present the query at 0 fails and the dialog vanishes, the query at 2 seconds fails and a toast appears, and the confirmation is never noticed. With waits of 2000, 3000 and 5000 milliseconds the queries fall at 0, 2, 5 and 10 seconds. The third one, at 5 seconds, finds the order confirmed, and the consumption page opens right after hiding a dialog that has been up since the payment.

The second weakness is what submit does afterwards. The R.id.tijiao branch runs check() and then recharge() with no regard for an order that is still open. Suppose a user pays, sees the toast after the second failed query and presses the button again with the same form: check() passes and recharge() requests a new order. That is a second charge for one intended recharge. With the new branch the same press shows the dialog and starts querying the paid order again, and neither check() nor recharge() runs.

Pressing submit inside the two second gap is subtler. check() replaces rechargeWay, and the reply to a new recharge probably replaces payParams, so the delayed query could ask about the new order instead of the paid one. A success would then also send the wrong wallet extras to Consumption. Keeping check() and recharge() out of reach while an order is pending removes that mix-up as well, so rechargeWay can still supply the extras without a separate copy.

I want the pending state to be explicit, so I hold the order itself in pendingOrder rather than a flag. getOrderStatus sets it from payParams, a confirmation clears it, and running out of queries deliberately leaves it in place. That last case is the whole point: an unconfirmed order is not a failed one, and the only thing worth doing with it is asking again. The price is that this screen instance will not start another recharge until the order is confirmed. Leaving and reopening the screen starts clean, because the field belongs to the instance, and I accept that over a silent double payment.

A simpler approach would be to keep the recursion and count down from a larger number at a fixed two second interval. That helps slow confirmations, but it does nothing for the submit button, and it hits the server harder than growing waits do. I prefer a small array of delays, where the array length also bounds the number of repeats. The first wait stays at 2000, so an order confirmed on the second query is noticed just as early as now.

Once submit can restart the queries, two sequences may overlap. That depends on whether LoadingDialog can be cancelled with the back key, which still has to be checked, but a helper reporting success twice would have the same effect. I give each sequence a number from statusRound. A scheduled query or a reply whose number is no longer current simply returns. Confirmation advances the number too, so a late reply from an overlapping query cannot open Consumption a second time. Removing posted callbacks from a shared Handler would cover the scheduled queries but not a reply already on its way, so the number is the better tool.

The signature getOrderStatus(boolean) stays public and keeps its meaning closely: true allows repeats, false asks exactly once. Passing false maps to a retries value equal to the length of the delay array, so the first unsuccessful reply goes straight to the toast. payCallback keeps its type and its two methods. A test in the program hands a screen's payCallback to one of the payment helpers and feeds it a paid message, and that path still reaches getPayResult straight away through getOrderStatus(true). I avoid touching any view before that first query, since such a test may not have a full layout behind it.

A longer wait makes leaving the screen more likely to matter. Today a success always calls startActivity, even if the user has gone back in the meantime. In the new flow a confirmation still shows the success toast and still posts IntBox(5), because other screens probably refresh from that event, but Consumption opens only if the activity is neither finishing nor destroyed. I considered cancelling the remaining queries on departure and rejected it: a payment confirmed at 5 seconds would then never be announced. The cost is that the activity object stays reachable through the pending callback for up to ten seconds plus network time.

The dialog needs care for the same reason. It now spans the whole sequence, so the system may destroy the activity while it is showing, for instance on a configuration change. Dismissing a dialog whose window went away with its activity can throw, so onDestroy takes it down first. The null test there covers a screen destroyed before loadingDialog exists. A later hideLoadingDialog then finds a dialog that is no longer showing and has no effect, provided LoadingDialog keeps the platform's dismiss behaviour.

A recreated activity does not remember the pending order. Saving it would mean writing order data into the instance state, and whether PayParams can be stored that way would have to be checked. I leave it out because it is a separate decision. What I do keep is the text shown at the end of an unsuccessful sequence: result.getInfo() when there is a result, recharge_fail otherwise. The latter is a little blunt for an order that may still go through, but better wording needs a new string resource.

Several comments describe the old flow and have to follow the code. The class comment should say that the server is asked repeatedly and what submit does meanwhile. The note on rechargeWay names getOrderStatus as its reader, which moves to confirmOrder. The one on recharge() has to say that the dialog also stays up through the queries, and the one on payCallback that success allows repeated queries and not a single retry.

A test should use a fake payment API and a controllable main looper. With replies failing three times and then succeeding, it should see four queries for the same out_trade_no, the dialog up until the fourth reply, and one start of Consumption. With four failures it should see one toast and the dialog gone, and a press on submit should then produce a fifth query and no call to recharge. It should also pin that getOrderStatus(false) sends one query only, that a reply from an older round changes nothing, and that finishing the activity before a success still posts the event without opening the page.

@@ -5,7 +5,8 @@
  * the agreement and submits. check() builds a RechargeWay from the entered number, wallet and pay
  * way, and recharge() sends it and hands the returned PayParams to the helper for that pay-way
  * type. Every helper reports to the shared payCallback, whose success triggers getOrderStatus,
- * which opens Consumption once the server confirms.
+ * which asks the server repeatedly and opens Consumption once it confirms. Until then, submitting
+ * asks about the paid order again instead of starting another recharge.
  */
 package com.quanovio.app.my;
 
@@ -102,10 +103,24 @@
      */
     public PayParams payParams;
     /**
-     * Built by check() just before recharge() and read again by getOrderStatus for the wallet
+     * Built by check() just before recharge() and read again by confirmOrder for the wallet
      * extras it passes to Consumption.
      */
     public RechargeWay rechargeWay;
+    /**
+     * Waits in milliseconds before each repeated order query; when they are used up, the order is
+     * left unconfirmed.
+     */
+    public static final int[] STATUS_RETRY_DELAYS = {2000, 3000, 5000};
+    /**
+     * Order that a payment helper reported as paid and the server has not confirmed yet; null when
+     * there is none. While it is set, submitting queries it again.
+     */
+    public PayParams pendingOrder;
+    /**
+     * Number of the current round of order queries; queries and replies of older rounds are ignored.
+     */
+    public int statusRound = 0;
     /**
      * Taken from the "type" extra; 1 switches the title and right-hand texts in initView and is
      * passed on to the history screen.
@@ -137,9 +152,13 @@
                 startActivity(intent);
                 break;
             case R.id.tijiao:
-                // recharge() depends on the rechargeWay that check() builds, so it only runs when
-                // check() returns true.
-                if (check()) {
+                // A paid order the server has not confirmed is queried again, never paid twice.
+                // Otherwise recharge() depends on the rechargeWay that check() builds, so it only
+                // runs when check() returns true.
+                if (pendingOrder != null) {
+                    showLoadingDialog();
+                    getOrderStatus(true);
+                } else if (check()) {
                     recharge();
                 }
                 break;
@@ -157,6 +176,18 @@
         mode = getIntent().getIntExtra("type", 0);
         LogUtil.logInfo("logN", walletType + "    " + walletKey);
         setLayout(R.layout.activity_recharge);
+    }
+
+    /**
+     * Takes the loading dialog down with the screen, since it may still be up for a pending order.
+     * The order queries themselves go on, so that a late confirmation is still announced.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -443,8 +474,8 @@
     }
 
     /**
-     * The loading dialog stays up through the external payment; payCallback, getOrderStatus or an
-     * error branch hides it.
+     * The loading dialog stays up through the external payment and the order queries after it;
+     * payCallback, the last query, a confirmation or an error branch hides it.
      */
     public final void recharge() {
         showLoadingDialog();
@@ -490,25 +521,36 @@
     }
 
 
-    // 首次查询未成功时 2 秒后再查询一次
+    /**
+     * Starts a new round of queries for the order in payParams, which stays pending until the
+     * server confirms it. isFirst allows the repeats in STATUS_RETRY_DELAYS; without it the order
+     * is queried only once.
+     */
     public final void getOrderStatus(boolean isFirst) {
-        // The dialog is hidden on every reply, including the first failed one that schedules a
-        // retry.
-        rechargeApi.getPayResult(payParams.out_trade_no, result-> {
-            hideLoadingDialog();
+        pendingOrder = payParams;
+        statusRound++;
+        queryOrderStatus(statusRound, isFirst ? 0 : STATUS_RETRY_DELAYS.length);
+    }
+
+    // 未确认时按 STATUS_RETRY_DELAYS 的间隔重复查询
+    public final void queryOrderStatus(int round, int retries) {
+        if (round != statusRound) {
+            return;
+        }
+        rechargeApi.getPayResult(pendingOrder.out_trade_no, result -> {
+            // A newer round or a confirmation may have come while this reply was on its way.
+            if (round != statusRound) {
+                return;
+            }
             if (result != null && result.isSuccess()) {
-                showToast(getString(R.string.recharge_success));
-                // On confirmation an IntBox(5) is posted on the event bus, and Consumption is
-                // opened for the recharged wallet.
-                RxEventBus.getInstance().post(new IntBox(5));
-                intent = new Intent(Recharge.this, Consumption.class);
-                intent.putExtra("wallet_type", rechargeWay.getWallet_type());
-                intent.putExtra("wallet_title", rechargeWay.getWallet_key());
-                startActivity(intent);
+                confirmOrder();
+            } else if (retries < STATUS_RETRY_DELAYS.length) {
+                // The dialog stays up between the queries.
+                new Handler().postDelayed(() -> queryOrderStatus(round, retries + 1), STATUS_RETRY_DELAYS[retries]);
             } else {
-                if (isFirst) {
-                    new Handler().postDelayed(() -> getOrderStatus(false), 2000);
-                } else if (result != null) {
+                // pendingOrder is kept, so the next submit asks about this order again.
+                hideLoadingDialog();
+                if (result != null) {
                     showToast(result.getInfo());
                 } else {
                     showToast(getString(R.string.recharge_fail));
@@ -518,8 +560,27 @@
     }
 
     /**
-     * Shared by every payment helper in recharge(). Success starts the status check with a retry
-     * allowed; failure shows a toast and hides the dialog.
+     * Closes the pending order and ends its round. An IntBox(5) is always posted on the event bus;
+     * Consumption is opened for the recharged wallet only if the user is still on this screen.
+     */
+    public final void confirmOrder() {
+        pendingOrder = null;
+        statusRound++;
+        hideLoadingDialog();
+        showToast(getString(R.string.recharge_success));
+        RxEventBus.getInstance().post(new IntBox(5));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        intent = new Intent(Recharge.this, Consumption.class);
+        intent.putExtra("wallet_type", rechargeWay.getWallet_type());
+        intent.putExtra("wallet_title", rechargeWay.getWallet_key());
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by every payment helper in recharge(). Success starts the status check with repeated
+     * queries allowed; failure shows a toast and hides the dialog.
      */
     public WXPayCallback payCallback = new WXPayCallback() {
         @Override
